The jj mob definition spells the same things out many times. The name "jj" is typed three times: as the type id, as the entity's registry name and as the spawn egg's registry name. The mod namespace is repeated in the texture path and in two sound ids. Every sound getter repeats the same registry lookup. Every attribute is set with the same copied if-not-null block. A rename or a new attribute therefore means touching several scattered lines, and one missed spot silently breaks the mob. Each value should be stated once, and the mob's behaviour, ids, sounds and stats must stay exactly as they are.

The element class builds the entity type in initElements with a chain that ends in func_206830_a("jj") and setRegistryName("jj"). A few lines further down it registers a spawn egg that again calls setRegistryName("jj"). The renderer's func_110775_a returns new ResourceLocation("five_nights_at_freddycraft:textures/jj.png"). The name and namespace in that path are the same ones used for registration, but they are written out a third and fourth time. Nothing ties these literals together. If the mob is renamed, each one has to be found by hand, and a typo in only one of them leaves a type, an egg or a texture pointing nowhere.

Inside CustomEntity the three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each contain the whole expression ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). Only the id string changes between them. Two of those ids also begin with the mod namespace written out in full.

func_110147_ax has the same shape four times. It asks func_110148_a for an attribute, checks the result against null, then asks again and calls func_111128_a with the value. Three of the four blocks are identical apart from the attribute and the number. The fourth first registers the attribute through func_110140_aT().func_111150_b when it is missing and then sets it without a check. This is where the copying hurts most. Adding a stat means pasting another two-line block and changing the attribute in two places inside it.

I plan to give the outer class two private constants, NAME holding "jj" and MODID holding the mod namespace, and a third, TEXTURE, built from both. They stay private, so nothing outside the class can start depending on them. The public static entity field and every public or overriding method keep their signatures. The type id, both registry names and the texture then all come from NAME. TEXTURE is created with the two-argument ResourceLocation constructor: MODID as the namespace and "textures/" + NAME + ".png" as the path. That yields exactly the location the string form gives today, namespace five_nights_at_freddycraft and path textures/jj.png. The comment saying the same texture is returned for every instance stays true. It is now even the same object.

I also considered building the texture path inside func_110775_a from the constants on every call. A static constant is simpler, because the renderer's anonymous class already ignores the entity, and a constant says plainly that the texture does not depend on state. ResourceLocation is a common class, so keeping it in a static field does not clash with registerModels being client-only.

For the sounds I add two small static helpers in CustomEntity. One, sound, takes a full id and performs the registry lookup. The other, modSound, takes a path and prefixes MODID and a colon before delegating. The laugh and death sounds go through modSound with "entity.bbjj.laugh" and "entity.fnaf2.death". The hurt sound goes through sound with "block.anvil.place", so it still has no namespace and still resolves to minecraft, and its comment stays accurate. I keep two helpers rather than one that takes a namespace. That way the vanilla sound reads the same as before and the existing comment needs no rewording. Because the helpers are static and private, they add nothing to the entity's visible surface.

For the attributes I add a private method, setBaseValueIfPresent(IAttribute, double). It holds the existing null check and the func_111128_a call unchanged. func_110147_ax then becomes one call per stat. The attack-damage case keeps its explicit register-if-missing step and then goes through the same helper. The helper's check can no longer fail there, and I reword the comment to say so instead of claiming the set call simply cannot meet null. The method needs the IAttribute import, which goes in alphabetical order before the goal imports. The SharedMonsterAttributes fields are IAttribute values, and func_110148_a already accepts them, so the calls type-check as they do now. The int arguments 30, 0 and 3 widen to double, just as they already do when passed to func_111128_a.

One subtlety is that func_110147_ax runs from the superclass constructor, before CustomEntity's own constructor body. The helper touches no instance fields of CustomEntity, only the inherited attribute map through func_110148_a. The call order and the values are the same as today, so that timing changes nothing. Likewise, the sound helpers are static and read only MODID, which is a compile-time constant, so calling them at any point in the entity's life is safe.

Take the movement-speed attribute field_111263_d. Today, if the mob has it, the block sets it to 0.3. Under the new lines setBaseValueIfPresent(field_111263_d, 0.3) does the same, and if the attribute were absent both versions leave it untouched. For attack damage field_111264_e on a fresh MonsterEntity, the current code registers it if func_110148_a returns null and then sets 3. The new code performs the same registration and then the helper finds the instance and sets 3.

For the ambient sound, the present getter looks up new ResourceLocation("five_nights_at_freddycraft:entity.bbjj.laugh"). The new getter calls modSound("entity.bbjj.laugh"), which concatenates to exactly that string and performs the same lookup. For the spawn egg, setRegistryName(NAME) receives "jj" just as before, so the registry entry and any saved item stacks keep the same id.

A check for this should confirm that the entity type and the spawn egg register under the same ids as before, five_nights_at_freddycraft:jj. It should confirm that the renderer's texture equals a ResourceLocation parsed from the old string, and that the three sound getters return the same SoundEvent instances as before. On a spawned mob it should read back 0.3 movement speed, 30 for field_111267_a, 0 for field_188791_g and 3 attack damage. That pins down the one thing the refactor must not change, the observable definition of the mob, while every shared value is now written in one place.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -59,6 +60,16 @@
 	 * spawn-egg supplier all read it, so calling any of them earlier passes null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The single name this mob goes by: the entity type id, the entity and spawn egg registry
+	 * names and the texture file name all derive from it.
+	 */
+	private static final String NAME = "jj";
+	/**
+	 * The namespace shared by the texture and by the mod's own sounds.
+	 */
+	private static final String MODID = "five_nights_at_freddycraft";
+	private static final ResourceLocation TEXTURE = new ResourceLocation(MODID, "textures/" + NAME + ".png");
 
 	public JJEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 20);
@@ -72,15 +83,15 @@
 		// constructor, and as the client factory through the spawn-packet constructor, which
 		// setCustomClientFactory picks.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("jj")
-				.setRegistryName("jj");
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a(NAME)
+				.setRegistryName(NAME);
 		// The supplier reads the static field when it is called, not when it is added, so it sees
 		// the type built just above.
 		elements.entities.add(() -> entity);
 		// The spawn egg is built lazily inside the supplier, because its constructor needs the
 		// non-null entity type; the two ints are its egg colours.
 		elements.items
-				.add(() -> new SpawnEggItem(entity, -3407617, -16776961, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("jj"));
+				.add(() -> new SpawnEggItem(entity, -3407617, -16776961, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(NAME));
 	}
 
 	public void init(FMLCommonSetupEvent event) {
@@ -108,7 +119,7 @@
 
 				// The same texture is returned for every instance, whatever the entity's state.
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("five_nights_at_freddycraft:textures/jj.png");
+					return TEXTURE;
 				}
 			};
 			return customRender;
@@ -170,8 +181,23 @@
 			this.func_199701_a_(new ItemStack(Items.field_196126_bm, 1));
 		}
 
+		/**
+		 * Looks up a registered sound by its full id; an id without a namespace resolves to the
+		 * vanilla "minecraft" one.
+		 */
+		private static SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
+		/**
+		 * Looks up one of this mod's own sounds by its path inside the mod namespace.
+		 */
+		private static SoundEvent modSound(String path) {
+			return sound(MODID + ":" + path);
+		}
+
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("five_nights_at_freddycraft:entity.bbjj.laugh"));
+			return modSound("entity.bbjj.laugh");
 		}
 
 		/**
@@ -179,28 +205,34 @@
 		 * to the vanilla "minecraft" one.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return sound("block.anvil.place");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("five_nights_at_freddycraft:entity.fnaf2.death"));
+			return modSound("entity.fnaf2.death");
 		}
 
 		/**
 		 * The parent registers its attributes first. The first three are set only if they exist.
-		 * The last one is registered when missing, so its final set call cannot meet null.
+		 * The last one is registered when missing, so its final set call always finds it.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute only if this mob has it registered; a
+		 * missing attribute is left alone.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
